Picking a scene picture fails silently or badly on the scenes screen. When the camera reports success but no capture location is set, when it returns an error code, or when the gallery returns no usable picture, the user sees nothing and cannot tell what went wrong. A gallery result that carries an intent but no picture address is passed on as if it were a camera capture. An error while loading a camera picture can crash the screen. Cancelling should stay silent. Every other outcome that yields no picture should tell the user, and loading errors should never crash the screen.

The activity hosts the scenes fragment and receives the results of the two picture sources that fragment uses. Request code 1303 is the camera and 1304 is the gallery. Any other code goes to the superclass. For the camera, the code calls `scenesSettingFragment.urlToBitmap(null)` only when `resultCode == RESULT_OK && photoURI!=null`. For the gallery, it returns early when `data == null`. Otherwise it reads `data.getData()` and hands that to `urlToBitmap` inside a try/catch that only prints the stack trace.

This has several gaps, and they all concern this activity's one job: turning a camera or gallery result into a scene picture. First, the user gets no feedback in any failure case. If the camera returns `RESULT_OK` but `photoURI` is null, nothing happens and the screen just sits there. The same is true when the camera returns some other result code. Second, the gallery branch never looks at `resultCode`. It relies on the comment's assumption that a cancelled pick has no data. A picker that returns an intent on cancel would still reach `urlToBitmap`.

The third gap is the worst. The existing comment says a null Uri is how camera results reach the fragment. The fragment then probably reads the capture from `photoURI`. In the gallery branch, a non-null intent whose `getData()` is null therefore becomes `urlToBitmap(null)`. The fragment probably takes that as a camera capture and may load a stale photo from an earlier shot. Fourth, the camera call has no try/catch at all. Any exception thrown while the fragment decodes the captured file escapes `onActivityResult` and takes the activity down. The gallery path swallows the same kind of error without telling anyone.

I want one clear rule for both sources. A cancel (`RESULT_CANCELED`) stays silent, because the user chose to back out. Success with a usable picture goes to the fragment. Everything else produces a short message to the user and a log line through `GlobalClass.myLoge`, which the activity already uses with `TAG`.

I split the work into small private methods rather than growing the nested if/else in `onActivityResult`. One handles the camera result and one the gallery result. A single delivery method wraps `urlToBitmap` in a try/catch, so both sources share the same protection against crashes. A single failure method logs the message and shows a `Toast`. `onActivityResult` then becomes a plain dispatch on the request code. The fallthrough to `super.onActivityResult` stays exactly as it is, so other request codes still reach the base class and its fragments.

I also name the two request codes as private constants. Their values stay 1303 and 1304, because whatever starts these activities probably still passes those literal numbers. The constants only remove the magic numbers and the comment that explained them here. They change nothing in how results are matched.

One alternative would keep the current structure and add a toast in each branch. That leaves the camera call unguarded and duplicates the message handling. It also keeps the gallery's null-Uri confusion, unless I add yet another special case inline. Another alternative would catch everything at the top of `onActivityResult`. That would also swallow errors from `super.onActivityResult`, which is outside this feature and should keep behaving as today. Shared helpers keep the fix narrow.

Here are the gallery edge cases under the new rule. `RESULT_CANCELED` returns silently whether or not `data` is present. `RESULT_OK` with `data == null` used to return silently; it now reports "No picture was selected from the gallery". `RESULT_OK` with an intent but a null `getData()` gets the same message, so it can no longer be mistaken for a camera capture. `RESULT_OK` with a real Uri goes to the fragment as before, only through the shared guarded delivery. If loading throws, the stack trace is still printed. The user now also sees "Unable to load the selected picture".

For the camera, `RESULT_CANCELED` stays silent as it effectively was. `RESULT_OK` with `photoURI` set still calls `urlToBitmap(null)`, the same value the fragment receives today. `RESULT_OK` with `photoURI` null, or any other result code, now reports "The camera did not return a picture". I keep the comment that explains why the camera passes null, moved next to the call it describes.

Two concrete cases show the difference. Suppose the camera returns `RESULT_OK` while `photoURI` is null. Today the condition fails and nothing happens at all. With the new code the user sees "The camera did not return a picture" and the same text is logged. Now suppose the gallery returns `RESULT_OK` with an intent whose `getData()` is null. Today the fragment receives `urlToBitmap(null)`, which it probably treats as the camera path. With the new code the fragment is not called, and the user sees "No picture was selected from the gallery".

Nothing else has to change. `reloadScenes` and the fragment lookup in `configureAndShowScenesSetting` are untouched. The edit fragments that call `reloadScenes()` on this activity behave as before. The method's Javadoc gains a sentence on cancels and failures so it stays accurate. The only new import is `android.widget.Toast`; `Uri` is already imported. The message texts are plain strings in the code, because I am not adding resources along with this change.

A test should drive the activity's result handling directly and check each case. Camera `RESULT_OK` with `photoURI` set should call `urlToBitmap(null)` exactly once. Camera `RESULT_OK` without `photoURI`, and camera with an unexpected code, should show the camera failure toast and never call the fragment. Camera and gallery `RESULT_CANCELED` should show nothing and call nothing. Gallery `RESULT_OK` with null data, and with an intent lacking a Uri, should show the gallery message and not call the fragment. Gallery `RESULT_OK` with a Uri should pass that Uri through. Finally, a fragment whose `urlToBitmap` throws should leave the activity alive and show the load failure toast for both sources.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
 
@@ -9,6 +10,11 @@
 
     private ScenesSettingFragment scenesSettingFragment;
     private String TAG = getClass().getSimpleName();
+
+    /** Request code of the camera capture started for a scene picture. */
+    private static final int REQUEST_CODE_CAMERA = 1303;
+    /** Request code of the gallery pick started for a scene picture. */
+    private static final int REQUEST_CODE_GALLERY = 1304;
 
     @Override
     protected void findView() {
@@ -60,9 +66,55 @@
         scenesSettingFragment.showScenes();
     }
 
+    private void handleCameraResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != RESULT_OK || photoURI == null) {
+            showScenePictureFailure("The camera did not return a picture");
+            return;
+        }
+        // For camera results the Uri is not read from data; urlToBitmap gets null and the
+        // fragment uses photoURI.
+        deliverScenePicture(null);
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        // A null Uri would be taken for a camera capture, so it is never passed on from here.
+        if (resultCode != RESULT_OK || uri == null) {
+            showScenePictureFailure("No picture was selected from the gallery");
+            return;
+        }
+        deliverScenePicture(uri);
+    }
+
+    /**
+     * Hands a picture to the scenes fragment; a failure while loading is reported instead of
+     * crashing the screen.
+     */
+    private void deliverScenePicture(Uri uri) {
+        try{
+            scenesSettingFragment.urlToBitmap(uri);
+        }catch (Exception e){
+            e.printStackTrace();
+            showScenePictureFailure("Unable to load the selected picture");
+        }
+    }
+
+    private void showScenePictureFailure(String message) {
+        GlobalClass.myLoge(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 當照相機或相簿取得圖片時, callback. 然後使用圖片.
+     * A cancelled camera or gallery request is ignored; any other result that yields no usable
+     * picture is reported to the user.
      *
      * @param requestCode The integer request code originally supplied to
      *                    startActivityForResult(), allowing you to identify who this
@@ -74,24 +126,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1303: camera capture, 1304: gallery pick
-        if( requestCode == 1303){
-            // For camera results the Uri is not read from data; urlToBitmap gets null and runs
-            // only when the capture succeeded and photoURI is set.
-            if(resultCode == RESULT_OK && photoURI!=null)
-                scenesSettingFragment.urlToBitmap(null);
-        }else if(requestCode == 1304){
-            // A cancelled gallery pick returns no data, so the fragment is never called.
-            if (data == null){
-                return;
-            }
-            Uri uri;
-            try{
-                uri = data.getData();
-                scenesSettingFragment.urlToBitmap(uri);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if( requestCode == REQUEST_CODE_CAMERA){
+            handleCameraResult(resultCode);
+        }else if(requestCode == REQUEST_CODE_GALLERY){
+            handleGalleryResult(resultCode, data);
         } else {
 
             // Other request codes go to the base class, which also dispatches results to
